The hover rows for the top inputs chart come out in whatever order the internal hash map happens to iterate, so the x values jump around rather than rising. Any consumer that walks the hover points in sequence, such as one looking for the nearest point or drawing a hover guide, has to sort them again itself. Callers should be able to ask for the rows in ascending x order through a `setSortByX` switch. The switch should be off by default, so existing charts get exactly the rows they get today.

Today `setData` folds every template data entry into `valueList`, a `HashMap<Double, Double>` from x to the largest y seen at that x. `processRows` then walks `valueList.entrySet()` and emits one two-column row per entry: the key passed through `BasicFactory.parseDouble(String.valueOf(...))`, then the value. The comment above the loop already says the rows follow HashMap order and are not sorted by x. That is the gap. The data is naturally an x series, but it comes out in bucket order, which for `Double` keys depends on their hash codes rather than their magnitude.

I want ordering to be something a caller asks for, not a silent change. Both chart classes construct this object with no arguments, and whatever reads the hover rows may be tuned to the current output. So I add a boolean `sortByX` that defaults to false, with a setter `setSortByX` and a reader `isSortByX`. With the default, `processRows` iterates `valueList` exactly as it does now.

The code suggests two ways to do the ordering. One is to have `setData` build a `TreeMap` instead of a `HashMap` when the flag is on. That ties the result to when the flag is set: flipping it after `setData` would do nothing, which is an easy trap. The other is to leave `valueList` as it is built and, in `processRows`, iterate a `new TreeMap<Double, Double>(valueList)` when `sortByX` is true. I take the second. It reads the flag at the moment the rows are produced, so setting it before or after `setData` both work. The merge logic in `setData` stays untouched, max-per-x included. The copy costs O(n log n) only when sorting is asked for, and hover data per chart is small.

Changing the backing map type would be a third option, for example always using a `TreeMap` or a `LinkedHashMap`. That would either change the output for every caller or give insertion order, which is not x order either. Neither fits an opt-in option.

Edge cases come from how `Double` keys behave in the two maps. `HashMap` matches keys with `Double.equals`, and `TreeMap` uses `Double.compareTo`. The two agree: both treat NaN as equal to itself and keep -0.0 apart from 0.0. So copying into the `TreeMap` never merges two entries that the `HashMap` kept separate, and the row count is the same in both modes. In sorted mode -0.0 comes just before 0.0, and a NaN key, if `parseObjectAsDouble` can ever produce one, sorts after positive infinity. An empty `valueList` yields an empty row list either way. The values in each row are untouched: sorting only reorders whole rows, so x and its y stay paired.

As an example, take one data entry whose values are [3.0, 1.0], [1.0, 2.0], [2.0, 4.0] and [1.0, 5.0]. `setData` produces the map 3.0→1.0, 1.0→5.0 and 2.0→4.0, because 5.0 beats 2.0 at x 1.0. Without the flag, `processRows` returns those three rows in the HashMap's iteration order, which I should not assume is ascending. With `setSortByX(true)` it returns [1.0, 5.0], [2.0, 4.0], [3.0, 1.0]. A second entry adding [0.5, 7.0] would, in sorted mode, put [0.5, 7.0] first regardless of the order in which the entries were processed.

Besides the field, the accessors, the iteration and the `TreeMap` import, two comments have to follow. The file header says how `processRows` builds rows and should now say that they follow map order unless sorting is switched on. The comment inside `processRows` that states rows are not sorted by x becomes conditional on the flag. The comment in `setData` about merging stays true as written. Field definitions in `processFields` are unaffected: `hoverX` and `hoverY` keep their labels, categories and time settings.

A test should pin down three things. With the default, the set of rows is exactly the same as before, with the same pairs and the same count, and `isSortByX` reports false. With the flag on, the x column is non-decreasing, and each row still carries the largest y for its x. Setting the flag after `setData` has already run still gives sorted rows, which guards the choice to sort at read time.

@@ -1,7 +1,9 @@
 /*
  * Builds hover data for the top inputs chart. setData merges the point rows of every template data
  * entry into one map from x value to the largest y at that x. processRows turns the map into
- * two-column rows that match the hoverX and hoverY fields. Rows are not filtered by line index.
+ * two-column rows that match the hoverX and hoverY fields. Rows follow the map's own order unless
+ * setSortByX(true) is called, in which case they come out in ascending x order; the flag may be set
+ * before or after setData. Rows are not filtered by line index.
  * valueList is created only by setData.
  */
 package com.qualara.output.vis.common.view.tcm.dataImp;
@@ -15,12 +17,36 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Top Inputs hover data transform
  */
 public class TopInputsHoverData extends TopInputsData {
 	private Map<Double, Double> valueList;
+
+	/**
+	 * When true, processRows returns rows in ascending order of x.
+	 */
+	private boolean sortByX = false;
+
+	/**
+	 * Sets whether processRows orders its rows by ascending x value. The default is false, which keeps
+	 * the map's own order. The setting may be changed before or after setData.
+	 *
+	 * @param sortByX
+	 *            true to order rows by x
+	 */
+	public void setSortByX(boolean sortByX) {
+		this.sortByX = sortByX;
+	}
+
+	/**
+	 * @return whether processRows orders its rows by ascending x value
+	 */
+	public boolean isSortByX() {
+		return sortByX;
+	}
 
 	public List<OutPutDataProviderField> processFields() {
 
@@ -46,8 +72,13 @@
 	public List<List<Number>> processRows() {
 
 		List<List<Number>> tempRows = new ArrayList<List<Number>>();
-		// Iteration follows HashMap order, so rows are not sorted by x.
-		for (Map.Entry<Double, Double> entry : valueList.entrySet()) {
+		// Without sortByX, iteration follows HashMap order, so rows are not sorted by x. With it, a
+		// sorted copy of the map gives rows in ascending x; the map itself is left as built.
+		Map<Double, Double> source = valueList;
+		if (sortByX) {
+			source = new TreeMap<Double, Double>(valueList);
+		}
+		for (Map.Entry<Double, Double> entry : source.entrySet()) {
 			List<Number> tempRow = new ArrayList<Number>();
 			tempRow.add(BasicFactory.parseDouble(String.valueOf(entry.getKey())));
 			tempRow.add(entry.getValue());
